Refreshing the breath analysis results redraws every card, even when only one value differs from the list already on screen. Each redraw also throws away all of a card's label/value rows and builds new ones, as does scrolling a recycled card back into view. Unchanged cards should stay untouched on a refresh, and cards should stop rebuilding rows they already have. Cards that are added, removed, moved or changed may use the list's normal item animations. Beans altered in place and passed in again must still show their new content, and existing callers must keep working as they are.

The waste comes from two places that add up. setItems clears items, copies the new beans in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every card on screen is bound again. bind then calls removeAllViews on clParamsContainer and inflates a LayoutBreathAiAnalyseTextResultBinding for every entry in params. Inflation is the expensive step here, and it runs on every bind, including the ones caused by ordinary scrolling.

Fixing only one half leaves a visible gap. If I only reuse rows, a refresh still rebinds cards that have not changed. If I only narrow the notifications, scrolling still inflates rows that the holder had a moment ago. Both halves serve the same goal, which is to do work only where the content calls for it, so I handle them together.

For the refresh I use DiffUtil, which belongs to the RecyclerView library this adapter already depends on. ListAdapter would be the other obvious candidate, but it owns its list and publishes it asynchronously. This class exposes items as a public mutable list that setItems updates before it returns, and other code may rely on that. DiffUtil.calculateDiff lets me keep items, getItemCount and the setItems signature. BreathAIAnalyseActivity creates the adapter without arguments and passes a list to setItems, and both calls still compile and mean the same.

The comparison has to run before items is cleared, because the callback reads the old list directly and does not take a copy. After that, items is replaced as before, and only then are the updates dispatched, so the adapter already holds the new beans when the RecyclerView reacts. I run the comparison synchronously. An analysis result is probably a handful of cards, and a background comparison would bring ordering problems if setItems were called twice in quick succession.

I treat two beans as the same card when their titles match, since the title is the only field that looks like an identity. If two cards share a title, DiffUtil still produces a correct result, because the content check decides whether a matched pair needs binding. That check covers everything bind displays: the title through the identity test, the three color resource ids, and the label and value of each parameter in order. I compare the fields instead of calling equals on the bean, because I would have to check whether BreathAnalyseListBean defines equality by content.

Objects altered in place need care. Today a caller can change a bean that the adapter already holds, call setItems again and see the new content, because everything is rebound. A plain field comparison would compare that bean with itself, find no difference and leave the old text on screen. I therefore report the contents as different whenever the old and new entries are the same instance. This costs a rebind that may be unnecessary, but with reused rows that rebind is cheap, and the existing behavior holds.

For the rows, each ViewHolder keeps a list of row bindings that only grows. The container always shows the first rows of that list, one per parameter, in order. When a bean has fewer params than the container has children, the surplus children are detached with removeViews but stay in the list. When it has more, the missing rows are attached again, and a row is inflated only if the list has none at that index. I prefer detaching to hiding, because the container then has exactly as many children as the bean has params, as it does now, and no assumption about row visibility is needed.

The present removeAllViews has one side effect that is easy to lose: on the first bind it also clears any children declared inside the container in the item layout. I would have to check whether there are any, but if there were, they would upset the match between child positions and row indices. I keep that call and move it to the holder's init block, where it runs once.

Take one holder that is bound to beans with three, one and three params in turn. The present code inflates seven rows. With the new code the first bind inflates three, the second calls removeViews(1, 2) and sets the text of one row, and the third attaches the two detached rows again, so the total is three. Now take a refresh with newly created beans for two cards, where only a value in the second goes from "12" to "15". Today both cards are bound again. With the comparison, the first pair has equal fields and gets no notification, while the second is reported as changed.

Tests should pin down the notifications and the container contents separately. An adapter observer should see no change for equal but distinct beans, one changed position for a single differing value, and a change when the same instance is passed again. For the holder, binding three, one, zero and then three params should leave exactly that many children each time, with the labels and values in bean order. The visible difference for users is that refreshes now go through the RecyclerView's item animator, so new cards can fade in and moved cards can slide.

@@ -1,14 +1,15 @@
 /*
  * Displays breath analysis results as cards, one per BreathAnalyseListBean, each with a colored
- * title and a variable number of label/value rows built at bind time. setItems replaces the whole
- * list and rebinds everything. Each ViewHolder then inflates one row per parameter into its
- * container.
+ * title and a variable number of label/value rows filled at bind time. setItems replaces the whole
+ * list but only updates the cards that may have changed. Each ViewHolder keeps its rows between
+ * binds and inflates another one only when a bean has more parameters than any before it.
  */
 package com.norribex.cemhealth.ui.analyse.breath
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norribex.cemhealth.bean.BreathAnalyseListBean
 import com.norribex.cemhealth.databinding.ItemBreathAiAnalyseResultBinding
@@ -21,9 +22,11 @@
      * setItems runs again.
      */
     fun setItems(breathAnaluseList: List<BreathAnalyseListBean>) {
+        // The callback reads items directly, so the comparison has to run before items changes.
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(items, breathAnaluseList))
         items.clear()
         items.addAll(breathAnaluseList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -47,8 +50,62 @@
         )
     }
 
+    /**
+     * Matches cards by title and compares every field that ViewHolder.bind displays.
+     */
+    private class ResultDiffCallback(
+        private val oldItems: List<BreathAnalyseListBean>,
+        private val newItems: List<BreathAnalyseListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same instance may have been altered in place since it was bound, which a
+            // comparison with itself can't reveal, so it is always bound again.
+            return old !== new &&
+                old.headTextColor == new.headTextColor &&
+                old.headBackgroundColor == new.headBackgroundColor &&
+                old.contentBackgroundColor == new.contentBackgroundColor &&
+                old.params.size == new.params.size &&
+                old.params.zip(new.params).all { (oldParm, newParm) ->
+                    oldParm.label == newParm.label && oldParm.value == newParm.value
+                }
+        }
+    }
+
     class ViewHolder(val binding: ItemBreathAiAnalyseResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Every row inflated so far. The container always holds the first ones, in this order.
+        private val paramRows = mutableListOf<LayoutBreathAiAnalyseTextResultBinding>()
+
+        init {
+            // Child positions must match paramRows, so the container has to start out empty.
+            binding.clParamsContainer.removeAllViews()
+        }
+
+        private fun rowAt(index: Int): LayoutBreathAiAnalyseTextResultBinding {
+            if (index == paramRows.size) {
+                paramRows.add(
+                    LayoutBreathAiAnalyseTextResultBinding.inflate(
+                        LayoutInflater.from(itemView.context), binding.clParamsContainer, false
+                    )
+                )
+            }
+            return paramRows[index]
+        }
+
         fun bind(breathAnalyseListBean: BreathAnalyseListBean) {
             binding.apply {
                 tvHeadTitle.text = breathAnalyseListBean.title
@@ -68,20 +125,22 @@
                 clParamsContainer.backgroundTintList = ColorStateList.valueOf(tvHeadTitle.resources.getColor(
                     breathAnalyseListBean.contentBackgroundColor
                 ))
-                // Holders are reused, so earlier rows are removed first; without this a recycled
-                // card would keep its previous bean's parameters.
-                clParamsContainer.removeAllViews()
-                val inflater = LayoutInflater.from(itemView.context)
+                // Holders are reused, so rows beyond this bean's parameters are detached. They stay
+                // in paramRows for a later bean that needs them.
+                val paramCount = breathAnalyseListBean.params.size
+                val attachedCount = clParamsContainer.childCount
+                if (attachedCount > paramCount) {
+                    clParamsContainer.removeViews(paramCount, attachedCount - paramCount)
+                }
 
-                // Rows are inflated with attachToRoot false and then added explicitly. A bean with
-                // three params yields three rows, and one with none leaves the container empty.
-                breathAnalyseListBean.params.forEach { parm ->
-                    LayoutBreathAiAnalyseTextResultBinding.inflate(
-                        inflater, clParamsContainer, false
-                    ).apply {
-                        tvParmaLabel.text = parm.label
-                        tvParmaValue.text = parm.value
-                        clParamsContainer.addView(root)
+                // A bean with three params yields three rows, and one with none leaves the
+                // container empty.
+                breathAnalyseListBean.params.forEachIndexed { index, parm ->
+                    val row = rowAt(index)
+                    row.tvParmaLabel.text = parm.label
+                    row.tvParmaValue.text = parm.value
+                    if (index >= clParamsContainer.childCount) {
+                        clParamsContainer.addView(row.root)
                     }
                 }
             }
